The two data source pickers on the DDL mapping panel, one for the local source and one for the DDL source, each spell out the same rules. Both turn a picked source into its id, with an empty pick meaning no id, and both decide which sources to offer with the same kind of type test. The copies differ only in the source type and the id they work on, so a change to either rule has to be made twice and can drift. State each rule once, and keep what each picker offers and stores exactly as it is today.

ChooseDsGroup is the common base of two pickers, and it leaves both filter and chosen abstract. ChooseDdlDsGroup and ChooseLocalDsGroup each implement the pair, and the implementations are the same code with two names swapped. One filter tests the delegate against SqlDataSource, the other against LocalDataSource. One chosen ends in setDdlDataSourceId, the other in setDataSourceId, and both wrap the argument in the same null check followed by getUniqueId.

The cause is that the abstract methods sit at the wrong level. What really varies is a type and a pair of accessors for one id. What the base asks for instead is a whole predicate and a whole reaction to a pick, so each subclass has to restate the shared part around its own small difference. The null rule is the part I care about most: a null source means a null id, and nothing in the base enforces it, although both subclasses depend on it.

So I let the base own both rules. It receives the data source type through its constructor and checks delegates against it where the list is built. It also gets one final chosen that converts a source to its id and hands the result to setCurrentId, the natural partner of the existing getCurrentId. Each subclass is then left with its type, a getter and a setter for its own id, and its create action.

I considered folding both pickers into one concrete class fed with a getter, a setter and a create action supplier. That removes a little more code, but the two getCreateAction methods already differ in nullability, and passing them in as lambdas from the place where the links are built would make that place harder to read. I also considered keeping filter abstract and moving only chosen. That would leave two predicates that differ in a class name alone, which is half of the repetition, so I move both together.

Take a source whose delegate is a SqlDataSource. At present ChooseDdlDsGroup.filter evaluates the instanceof test to true and the local picker's version gives false. With the new lines, SqlDataSource.class.isInstance on that delegate is true and LocalDataSource.class.isInstance is false, so the source still shows up under the DDL link only. A null delegate, should one ever occur, fails instanceof and fails isInstance as well, so that corner does not shift either. The order of the list comes from the comparing expression next to the filter, which I leave alone.

Now take a pick. If the local picker is given a source with the unique id "a1", today's chosen calls setDataSourceId("a1"). Afterwards the shared chosen computes "a1", calls setCurrentId("a1"), and that calls setDataSourceId("a1"). Given null, both versions arrive at setDataSourceId(null). The DDL picker follows the same path to setDdlDataSourceId. I keep going through those setters rather than writing the fields from setCurrentId, because the setters probably do more than store the value, such as telling listeners, and that must not be lost.

Little else has to move. The class comment on ChooseDsGroup says subclasses give which sources qualify and what picking does, which stops being accurate, so I reword it to match the new split. The name chosen stays, with a parameter that accepts the same arguments, so the menu entries and create actions that probably call it need no attention. All three classes are private, so code that builds a DdlMappingConfigurable or asks it for an icon is unaffected. I make chosen final so that a subclass cannot quietly bring back its own version of the null rule.

A test worth having would open each picker with one SQL source and one local source registered and check that each offers only its own kind. It should then pick an entry and check that only the matching id of the mapping changes, and finally clear the choice and check that this id becomes null while the other one stays as it was.

@@ -284,17 +284,28 @@
   }
 
   /**
-   * Popup picker behind each link. Subclasses give the current id, which sources qualify, what
-   * picking does and an optional create action. The menu shows the current source, the create
+   * Popup picker behind each link. Subclasses give the type of the sources on offer, access to the
+   * chosen id and an optional create action. The menu shows the current source, the create
    * action, reset, a separator and then the other sources.
    */
   private abstract class ChooseDsGroup extends ActionGroup {
 
+    private final Class<? extends DasDataSource> myDataSourceType;
+
+    ChooseDsGroup(@NotNull Class<? extends DasDataSource> dataSourceType) {
+      myDataSourceType = dataSourceType;
+    }
+
     protected abstract String getCurrentId();
 
-    protected abstract boolean filter(DbDataSource ds);
-
-    protected abstract void chosen(DasDataSource dbDataSource);
+    protected abstract void setCurrentId(@Nullable String id);
+
+    /**
+     * Stores the id of the picked source; null clears the choice.
+     */
+    protected final void chosen(@Nullable DasDataSource dataSource) {
+      setCurrentId(dataSource == null ? null : dataSource.getUniqueId());
+    }
 
     @Override
     public void actionPerformed(@NotNull final AnActionEvent e) {
@@ -311,7 +322,7 @@
 
       // the currently chosen data source is sorted last so it can be split off below
       List<DbDataSource> fromCurrent = sorted(
-        ContainerUtil.filter(myController.getDataSources(), ds -> filter(ds)),
+        ContainerUtil.filter(myController.getDataSources(), ds -> myDataSourceType.isInstance(ds.getDelegate())),
         comparing((DbDataSource ds) -> ds.getUniqueId().equals(currentId)).thenComparing(DasDataSource::getName, StringUtil::naturalCompare));
 
       // The key sorts false before true, so a source whose id matches ends up last. For example,
@@ -381,19 +392,18 @@
    */
   private class ChooseDdlDsGroup extends ChooseDsGroup {
 
+    ChooseDdlDsGroup() {
+      super(SqlDataSource.class);
+    }
+
     @Override
     protected String getCurrentId() {
       return myDdlDataSourceId;
     }
 
     @Override
-    protected boolean filter(DbDataSource ds) {
-      return ds.getDelegate() instanceof SqlDataSource;
-    }
-
-    @Override
-    protected void chosen(DasDataSource dbDataSource) {
-      setDdlDataSourceId(dbDataSource == null ? null : dbDataSource.getUniqueId());
+    protected void setCurrentId(@Nullable String id) {
+      setDdlDataSourceId(id);
     }
 
     @Override
@@ -429,19 +439,18 @@
    */
   private class ChooseLocalDsGroup extends ChooseDsGroup {
 
+    ChooseLocalDsGroup() {
+      super(LocalDataSource.class);
+    }
+
     @Override
     protected String getCurrentId() {
       return myDataSourceId;
     }
 
     @Override
-    protected boolean filter(DbDataSource ds) {
-      return ds.getDelegate() instanceof LocalDataSource;
-    }
-
-    @Override
-    protected void chosen(DasDataSource dbDataSource) {
-      setDataSourceId(dbDataSource == null ? null : dbDataSource.getUniqueId());
+    protected void setCurrentId(@Nullable String id) {
+      setDataSourceId(id);
     }
 
     @Override
